The row helpers in the patient details test act on whatever dialog was shown last. If clicking a row opens no dialog, the test quietly works on an earlier, already-dismissed dialog instead of failing. Each helper should fail at once, naming the row, when its click shows no new dialog.

Today `open` clicks a row, idles the looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Its own comment admits the gap: a row that opens no dialog hands back the previous one. Every helper builds on `open`. `enter`, `pickDate`, the ostomy type item click, the frequency picker and the final address removal all rely on it. So a row that stops opening its dialog does not fail where the problem is. Take the last step, `open(13)`, after `enter(14, ...)`. If row 13 showed nothing, `open` would return the dialog from `enter(14)`. That dialog was already dismissed by its positive button, and clicking that button again would at best fail later on the row count, with no hint about row 13.

The fix belongs inside `open`, because every path goes through it. Checking in each test step would repeat the same logic nine times. I take the latest dialog before the click and the latest after it. I require that they are different objects and that the new one is showing. The identity check catches "nothing was shown". The `isShowing` check guards against the latest dialog being something that was shown and closed again during the idle. Both assertions carry the row position in their message, so a failure names the row, for example "row 13 opened no dialog".

Edge cases: before the first click `getLatestDialog()` is probably null. If the click then also shows nothing, both values are null, `assertNotSame` fails with the message, and `isShowing` is never reached on a null. A click that shows a dialog leaves `before` at null and `dialog` as the new instance, so the check passes. Each click probably builds a fresh dialog, which is what the distinct-object check assumes. The `DatePickerDialog` cast in `pickDate` still works, because `open` still returns the same object as an `AlertDialog`.

The helper now needs `android.app.Dialog` for the untyped latest dialog and a static import of `assertNotSame`. I extend the comment in `open` to say that a row that opens no dialog now fails rather than acting on a stale one. No existing check is loosened. The stored values, row texts and counts are asserted as before.

@@ -8,11 +8,13 @@
 package com.alterix.monitor_ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -32,11 +34,16 @@
     private ListView list;
 
     private AlertDialog open(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(list).performItemClick(position);
         idle();
         // getLatestDialog returns whichever dialog was shown last, so a row that opens no dialog
-        // would hand back the previous one.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // would hand back the previous one. Requiring a different dialog that is still showing
+        // makes such a row fail here instead of acting on a stale dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("row " + position + " opened no dialog", before, dialog);
+        assertTrue("row " + position + " dialog is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     private void enter(int position, String text) {
